Sliders built through the shared slider factory lose their ticks when the value range is short. Below a range of ten there are no minor ticks, and below five no ticks at all. Short-range sliders should still show a tick at every step.

Today createJSlider derives both tick spacings from the slider range by plain integer division, range/5 for the major ticks and range/10 for the minor ones. The comment above it states the result: range 100 gives 20 and 10, while range 7 gives 1 and 0. In Swing a spacing of zero means that kind of tick is not drawn. So a slider whose range is under ten shows no minor ticks. A range under five, such as 3, gives 0 and 0, and the slider paints no ticks at all even though setPaintTicks(true) is called. The PSCR block builds its depth and dump-ratio sliders through this factory, so any short range there is affected.

The behaviour I want is a lower bound of one on both spacings. On a short slider every integer step then gets a tick, which is the finest marking a slider of ints can have. I am putting the computation in a small private static helper that takes the range and the number of parts and returns Math.max(1, range/parts). Both spacings share the rule, and the bound stays in one place. I am not touching createJSliderDeepth. It uses fixed spacings of 30 and 10 over its WetCtrl bounds, so it does not have this problem. Changing it would alter a default that nothing asks to change.

For ranges of ten or more the results do not change. Range 100 still gives 20 and 10, and range 50 still gives 10 and 5. Range 7 goes from 1 and 0 to 1 and 1. Range 3 goes from 0 and 0 to 1 and 1, and range 0 (min equal to max) also gives 1 and 1, so the single value gets a tick. When the minor and major spacings are equal, Swing just draws them at the same positions, which is harmless. The comment above the spacing lines becomes false and has to be rewritten to state the new results.

A test should build sliders through createJSlider with ranges 100, 7 and 3. It should check that the major and minor spacings are 20/10, 1/1 and 1/1.

@@ -60,14 +60,24 @@
     {
         WetJSlider jslider = new WetJSlider(JSlider.HORIZONTAL, min, max, init);
         jslider.setPreferredSize (WetPanel.JSLIDERSIZE);            
-        // Tick spacings use integer division: range 100 gives 20 and 10, and range 7 gives 1 and
-        // 0.
+        // Tick spacings split the range into five and ten parts but never drop below one: range
+        // 100 gives 20 and 10, and range 7 gives 1 and 1, so short ranges still show ticks.
         int range = max-min;
-        jslider.setMajorTickSpacing(range/5);
-        jslider.setMinorTickSpacing(range/10);        
+        jslider.setMajorTickSpacing(tickSpacing(range, 5));
+        jslider.setMinorTickSpacing(tickSpacing(range, 10));        
         jslider.setPaintTicks(true);
         jslider.setPaintLabels(false);        
         return jslider;
+    }
+
+    /**
+     * Returns the spacing that splits the given slider range into the given number of parts,
+     * using integer division. The result is never below one, so a slider whose range is shorter
+     * than the number of parts gets a tick at every step instead of no ticks at all.
+     */
+    private static int tickSpacing (int range, int parts)
+    {
+        return Math.max (1, range/parts);
     }
 
     private void unitsChanged ()
